The marker and note list gives no trace when its data and its rows disagree. If the list asks for a child position that no longer exists, the adapter quietly hands back nothing and the list view fails later, far from the cause. The same happens when a recycled row of the wrong kind comes back, or when loading markers yields no list at all. Nothing records what was loaded on start or on reload either. Failures in this screen should leave a clear log trail: which group, which child, and how much data was loaded. Normal behaviour must stay the same.

The adapter gets its group list from activity.loadMarkers in the constructor and again in reload. After that it answers the expandable list's questions by position. Most of its failure paths are silent. getChild returns null when the group has no child list or when childPosition is at or past the list's size, and nothing records that this happened. getChildView then sees the null child and returns null as the row view. An ExpandableListView does not accept a null row, so the app fails later inside the framework's layout code. The stack trace then shows no group or child position and no hint that the adapter's data was out of step with what the list believed.

The data-loading side is just as quiet. Neither the constructor nor reload says how many groups or children arrived. If loadMarkers returns null, the adapter stores it without complaint, and the first call to getGroupCount throws far from the load. When the list shows the wrong counts after a reload, nothing in the log says what the adapter actually received.

Recycling is a third blind spot. getChildView casts convertView straight to MarkerNoteListItemView. If the framework ever hands back a view of another kind, the ClassCastException names only the class, and nothing marks which position was being bound.

I want the log to carry the adapter's side of each of these situations without changing what the adapter returns. The plan is a TAG constant, which needs an android.util.Log import, and a small helper that the constructor and reload both call after assigning groups. The helper warns when groups is null. Otherwise it logs at debug level a summary from a second helper, describeGroups. That summary gives the group count and the total child count, and it adds up children only for elements that really are MarkerGroup instances, so a stray element cannot make the logging itself throw. The debug line sits behind Log.isLoggable, so the counting loop only runs when someone has turned the tag on. The tag "MarkerNoteListAdapter" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw.

One alternative is to make the failure paths defensive: return an empty view instead of null, or skip the cast when convertView is of the wrong type. That would change behaviour. The activity calls getChild directly and relies on its null result, and hiding a data mismatch behind a blank row would make it harder to notice. The task is diagnostics, so every return value, cast and exception stays as it is. The only difference is that each odd case leaves a line in the log first.

getChild gains a warning on its existing null path. The warning names childPosition and groupPosition and says either "no child list" or the actual size. getChild is also called from the activity's click and context handling, so the warning fires there as well, and that is useful because the same mismatch is at work. Warn is the right level. This path should never run in a consistent state, yet it is not fatal in itself, since callers may handle the null. I also update the comment above the check so it mentions the warning. A negative childPosition still falls through to children.get and throws as before. I leave that alone, because the exception already names the index.

getChildView gets an error-level line before its null return. That return really is fatal to the list, and this branch also covers a case getChild does not warn about: a child list that holds a null element inside its bounds. The message names the position and the group's current getChildrenCount. That call is safe there because getChild has already indexed groups with the same groupPosition. The recycled-view branch gets an instanceof check that logs the unexpected class name and the position before the unchanged cast runs. The cast still throws exactly as today, but the cause is now in the log right before the exception.

Here are two examples. Suppose a reload brings back two groups, the first with three entries and the second with an empty list. Today nothing is written. With the new lines, and debug enabled for the tag, the log reads "reload: loaded 2 groups with 3 children". With debug off, nothing is written and no counting is done. Next, suppose getChild(0, 5) is called while group 0 has three children. Today it returns null without a word. Afterwards it still returns null, but first it writes the warning "getChild: no child 5 in group 0 (3 children)". If that call came from getChildView, an error line follows saying that no view is returned for group 0, child 5 of 3.

Nothing else has to change. The uses in the activity, the constructor call, reload, getChild and getGroup, compile and behave as before, and the holder classes are untouched. The getGroupView path has no silent failure of the same kind, so it stays as it is.

A test should pin down that getChild still returns null for an out-of-range position and for a missing child list, and that getChildView still returns null for a missing child. It should also check that reload and construction do not throw when loadMarkers returns null, because the logging helper must handle that case. With a shadowed or captured log, it can further confirm that one warning appears with the expected positions and size, and that nothing above debug level is written on a normal reload.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MarkerNoteListAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "MarkerNoteListAdapter";
+
 	final MarkerNoteListActivity activity;
 	/**
 	 * Replaced as a whole on reload; this class never edits it in place.
@@ -36,6 +39,34 @@
 		this.activity = activity;
 		this.groups = activity.loadMarkers();
 		this.context = context;
+		logLoadedGroups("construction");
+	}
+
+	/**
+	 * Reports what loadMarkers produced. A null list is a warning because the next layout pass
+	 * will fail on it; the normal summary is debug-level and only computed when enabled.
+	 */
+	private void logLoadedGroups(String when) {
+		if (groups == null) {
+			Log.w(TAG, when + ": loadMarkers returned no group list; the list cannot be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, when + ": loaded " + describeGroups(groups));
+		}
+	}
+
+	/**
+	 * Summarizes a non-null group list as its group count and total child count. Elements that
+	 * are not MarkerGroup add no children, so logging never throws on unexpected data.
+	 */
+	private static String describeGroups(List list) {
+		int childTotal = 0;
+		for (Object o : list) {
+			if (o instanceof MarkerGroup) {
+				List children = ((MarkerGroup) o).children;
+				if (children != null) childTotal += children.size();
+			}
+		}
+		return list.size() + " groups with " + childTotal + " children";
 	}
 	
 	/**
@@ -69,6 +100,7 @@
 
 	public void reload() {
 		groups = activity.loadMarkers();
+		logLoadedGroups("reload");
 		// Invalidating tells the list that its old data is no longer valid, so every row is
 		// rebuilt from the new groups.
 		notifyDataSetInvalidated();
@@ -109,8 +141,10 @@
 		List children = group.children;
 		
 		// Returns null, rather than throwing, when the group has no list or childPosition is at or
-		// past its size.
+		// past its size. A warning records the position so the mismatch can be traced.
 		if (children == null || children.size() <= childPosition) {
+			Log.w(TAG, "getChild: no child " + childPosition + " in group " + groupPosition
+					+ " (" + (children == null ? "no child list" : children.size() + " children") + ")");
 			return null;
 		}
 		
@@ -130,7 +164,12 @@
 
 		MarkerEntryData child = (MarkerEntryData) getChild(groupPosition, childPosition);
 
-		if (child == null) return null;
+		if (child == null) {
+			// The list cannot lay out a null row and fails later without this position, so record it.
+			Log.e(TAG, "getChildView: no entry for group " + groupPosition + ", child " + childPosition
+					+ " of " + getChildrenCount(groupPosition) + "; returning no view");
+			return null;
+		}
 
 		MarkerCategoryData cat = child.getCategory();
 		MarkerNoteListItemView itemView;
@@ -140,6 +179,10 @@
 		if (convertView == null) {
 			itemView = createChildRowView(cat.hasColor(), cat.getColor());
 		} else {
+			if (!(convertView instanceof MarkerNoteListItemView)) {
+				Log.e(TAG, "getChildView: recycled view for group " + groupPosition + ", child "
+						+ childPosition + " is " + convertView.getClass().getName() + ", not a child row");
+			}
 			itemView = (MarkerNoteListItemView) convertView;
 			itemView.setColorBoxHighlight(cat.hasColor(), cat.getColor());
 		}
